The check-in staff list fails silently or without context. A row with no head image just shows a blank picture. A missing name, team or mobile shows an empty line. A row layout that lacks one of the expected views crashes with a bare NullPointerException that gives no position. We want log output that says which row and which piece was missing, so list problems can be traced from the device log. Behaviour stays the same.

Today `getView` inflates the shared row layout, or takes the holder out of the recycled row's tag. It then loads `item.headimg` through Glide and writes `member_name`, `team_name` and `member_mobile` into the holder's text views. It checks nothing and logs nothing. A null head image is handed straight to Glide, which leaves the image view empty. A null name, team or mobile becomes an empty text line. If `findViewById` inside the holder found nothing, the Glide call or the `setText` on the missing view throws a NullPointerException. Nothing in that failure says which row was being bound or which view was missing. The layout is shared and its ids carry another screen's naming, so a lookup failing after a layout change is a realistic risk. The same goes for a row whose tag holds no holder.

I want diagnostics, not new behaviour. I am not adding guards that skip a row or substitute placeholder text, because that would change what the list shows and hide the fault instead of reporting it. Every check only writes a log line, and the binding code runs exactly as before. If it would have thrown, it still throws, but now there is an error line just before it. I use `android.util.Log` with a tag named after the class, the usual pattern on this platform. It needs one import and one constant. I log positions and presence flags, never field values, so names and mobile numbers do not end up in the device log.

There are several checks. Missing holder and missing views are errors, because binding is about to crash. A null entry in the list is also an error. Missing head image and incomplete text fields are warnings, because the row still renders. The view and field checks sit behind `item != null` and `holder != null`, so the diagnostics cannot throw anything of their own. The error for a null holder cannot be followed by view checks on that holder, and the `holder != null` condition enforces this. The field checks compare against null only. That holds for whatever reference types these fields are, though they are probably Strings.

Take a list whose third entry, at position 2, has `headimg` null and everything else filled in. Today the row shows a blank image and the log stays silent. With the new lines it logs the warning "No head image at position 2" and shows the same blank image. Now suppose the row layout lost the status view. Today binding position 0 dies at `text_staute.setText`. With the new lines it first logs "Row layout lacks a view at position 0: image=true, name=true, team=true, mobile=false" and then fails at the same spot.

A test should check these things: a complete entry logs nothing, a null `headimg` produces exactly one warning with the right position, and the rendered texts stay identical in both cases. The constructor, the counts and the ids are untouched, so the activity that builds the adapter from `checkXiaShuListData.result` keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * Staff whose check-ins can be seen: head image, name, team and mobile.
  */
 public class WorkCheckXiaShuAdapter extends BaseAdapter {
+
+    private static final String TAG = "WorkCheckXiaShuAdapter";
 
     private Context context;
     /**
@@ -61,8 +64,33 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
         CheckXiaShuListData.Result item = result.get(position);
+        // Diagnostics only: binding below runs unchanged whatever is logged here.
+        if (item == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + result.size() + " is null");
+        } else if (holder != null) {
+            if (holder.pic_touxiang == null || holder.text_name == null
+                    || holder.text_content == null || holder.text_staute == null) {
+                Log.e(TAG, "Row layout lacks a view at position " + position
+                        + ": image=" + (holder.pic_touxiang != null)
+                        + ", name=" + (holder.text_name != null)
+                        + ", team=" + (holder.text_content != null)
+                        + ", mobile=" + (holder.text_staute != null));
+            }
+            if (item.headimg == null) {
+                Log.w(TAG, "No head image at position " + position);
+            }
+            if (item.member_name == null || item.team_name == null || item.member_mobile == null) {
+                Log.w(TAG, "Incomplete entry at position " + position
+                        + ": name=" + (item.member_name != null)
+                        + ", team=" + (item.team_name != null)
+                        + ", mobile=" + (item.member_mobile != null));
+            }
+        }
         // Glide replaces any earlier load on this recycled image view.
         Glide.with(context).load(item.headimg).into(holder.pic_touxiang);
         holder.text_name.setText(item.member_name);
